The server date parsing accepts ISO 8601 only in its dashed form. A compact timestamp such as "20131203T101530Z" is equally valid ISO 8601, yet it is rejected as an unknown date format, both where a date and time is read and where only the day is needed. Accept the compact form with a time in both cases. Everything that parses today must give the same result.

Both parsing methods rely on ISO_DATE, and that pattern requires a dash between year, month and day. In getDateFromAspJson, "20131203T101530Z" is not bare milliseconds because of the letters, and it fails ISO_DATE because there are no dashes, so the method ends in IllegalArgumentException with "Unknown date format: 20131203T101530Z". The day-only method, getSfaDateFromAspJson, has the same gap: its SFA_DATE check is for the plain yyyyMMdd number, and ISO_DATE then fails as before. Customer SKU update dates and the catalogue's ValidTo are read through these two methods, so one compact value would probably abort reading that record.

I want a second pattern rather than optional separators in the existing one. Making each dash and colon optional would also admit half-dashed texts like "2013-1203", which are neither form. A separate pattern can stay strict, and if its groups are numbered exactly like those of ISO_DATE, parseIso and the SfaDate construction can read either match without knowing which one it was. A small isoMatcher helper chooses between the two, trying the dashed form first. When neither fits it returns a matcher that does not match, so both callers keep their iso.matches() test and unknown texts still take the same path as now.

The delicate point is text made only of digits. "20131203" is already a yyyyMMdd day in one method and epoch milliseconds in the other, and "20131203101530" is a plausible millisecond count. I therefore require the T and a time in the compact form, so no digits-only text can match it, and in getDateFromAspJson the digit check runs before it anyway. Seconds and fraction stay optional, as in the dashed form. The zone is Z or a sign with four digits; parseIso puts "GMT" in front of that, and "GMT+0100" is a custom ID that TimeZone accepts.

The day-only method has to use the helper too, instead of relying on its fallback to getDateFromAspJson. For "20131203T233000Z" on a device at +01:00, the fallback would give 4 December, because it takes the day in the default zone. The comment in the ISO branch promises the day as written, which is 3 December, and going through that branch keeps the promise for both spellings.

With the new lines, "20131203T101530Z" gives the same instant as "2013-12-03T10:15:30Z", and "20131203T101530+0100" gives 09:15:30 UTC. Tests should pin those two, a compact text without seconds, one with a fraction, and one without a zone read as local time. They should also check the late-evening UTC case for the day-only method under a default zone ahead of UTC, that "20131203" keeps its present meaning in each method, and that "2013-1203T101530" is still refused.

@@ -54,6 +54,14 @@
     private static final Pattern ISO_DATE = Pattern.compile(
             "^(\\d{4})-(\\d{2})-(\\d{2})(?:[T ](\\d{2}):(\\d{2})(?::(\\d{2})(?:\\.(\\d+))?)?)?(Z|[+-]\\d{2}:?\\d{2})?$");
 
+    /**
+     * The basic form of ISO 8601, without dashes and colons, e.g. "20131203T1015",
+     * "20131203T101530Z" or "20131203T101530.123+0100". The T and the time are required, so a text
+     * of digits only is never matched. The groups are numbered as in ISO_DATE.
+     */
+    private static final Pattern ISO_BASIC_DATE = Pattern.compile(
+            "^(\\d{4})(\\d{2})(\\d{2})T(\\d{2})(\\d{2})(?:(\\d{2})(?:\\.(\\d+))?)?(Z|[+-]\\d{4})?$");
+
     private DateUtils() {
     }
 
@@ -201,7 +209,7 @@
         if (EPOCH_MILLIS.matcher(value).matches()) {
             return new Date(Long.parseLong(value));
         }
-        Matcher iso = ISO_DATE.matcher(value);
+        Matcher iso = isoMatcher(value);
         if (iso.matches()) {
             return parseIso(iso);
         }
@@ -225,7 +233,7 @@
         if (SFA_DATE.matcher(value).matches()) {
             return new SfaDate(Long.parseLong(value));
         }
-        Matcher iso = ISO_DATE.matcher(value);
+        Matcher iso = isoMatcher(value);
         if (iso.matches()) {
             // The month group is reduced by one, as for Calendar.set in parseIso. Time and zone
             // are ignored, so the day written in the text is kept even when the zone would move it
@@ -236,6 +244,19 @@
         // Anything else goes through getDateFromAspJson and takes the day in the default zone;
         // that method's IllegalArgumentException passes on unchanged.
         return new SfaDate(getDateFromAspJson(value));
+    }
+
+    /**
+     * A matcher of value for the ISO 8601 form it is written in, extended or basic. When value is
+     * in neither form, matches() of the returned matcher gives false.
+     */
+    private static Matcher isoMatcher(String value) {
+        Matcher extended = ISO_DATE.matcher(value);
+        if (extended.matches()) {
+            return extended;
+        }
+        // Both patterns number their groups alike, so the caller need not know which one matched.
+        return ISO_BASIC_DATE.matcher(value);
     }
 
     private static Date parseIso(Matcher iso) {
